The album can delete files singly or by a list of paths, but it cannot clear a whole group, such as every photo of the rear lens. A caller has to page through the list to collect the paths first, and a large delete then succeeds or fails as a single command. We want one operation on the JieLi camera that deletes all files of a chosen kind, from one lens or both. It should work from a fresh list, go oldest first in moderate portions, report progress, stop at the first refusal and say which files went. Existing listing and deletion must behave as before.

The album has two ways in this area: `getMediaListAsync` hands out files of one kind and one lens, a page at a time, and `deleteMediaFiles` deletes the paths it is given. Nothing joins the two. The code that knows which cached entries are rear photos sits inside the listing function, behind `drop` and `take`, so a caller who wants that whole group gone has to rebuild it from pages.

Take a card with 45 rear photos. Today the caller asks for type 1 and cameraId "1" at pages 0, 1 and 2, receives 20, 20 and 5 entries, gathers their `path` values and passes all 45 to `deleteMediaFiles`. If the group held exactly 40 files, page 1 would still come back full, so the caller would need page 2 just to learn that it is empty.

The delete itself is the second weakness. `deleteMediaFiles` covers all its keys with one `ListCallback` and answers with `paths.associateWith { ok }`, so every path shares one outcome. For a handful of ticked files that is fine. For hundreds it means one very large command, no sign of progress while it runs, and a refusal that says nothing more precise than that everything failed.

I therefore want a method in this class, `clearMediaFiles`, that takes the same `type` and `cameraId` as the listing. `ControlViewModel` already works with a `JLCase` directly, and `LoadPreferenceTask` checks for that type, so callers can reach a method that exists only here. I don't need to touch `BaseCamera`, which would probably oblige the other camera strategies to take a position on it.

The choice of files must be identical to what the album lists, otherwise the user deletes something other than what they saw. So I move the two filters and the `EntryComparator` sort into a private `selectFiles`, and the listing keeps only its own `drop` and `take`. A second copy of the `type` condition would be quicker to write, but in a destructive operation a later divergence between the copies would be costly.

`selectFiles` accepts a null `cameraId`, meaning both lenses. `EntryFilter` already lets every entry through when its flag is null, so `cameraId?.let { it == "1" }` is enough. For the non-null ids that the listing passes, this expression gives the same true or false as `cameraId == "1"` does now. Type 2 with cameraId "0" at page 1 therefore still yields sorted entries 20 to 39 of the same videos.

Before clearing, I ask the camera for a fresh list, just as page 0 does, through a small `refreshFiles` that both share. If that request fails, the method returns code -1 with an empty map and sends no delete. Working from the old cache would be possible, but it could miss recent files or name ones that no longer exist, and a bulk delete is a poor place to guess.

One assumption carries over from page 0: when the camera's answer to the list request arrives, the list has been read into the cache. Both paths probably rely on the same order of messages, and that deserves a check on a real device. If the list came late, clearing would act on the previous cache and could leave newer files behind, though it would still only name files of the requested kind and lens.

I considered simply feeding the selected files to `deleteMediaFiles`. That would turn each key into an address and then parse it back, including the guess about the leading slash, although the exact keys are already at hand. Instead I take its send-and-trim step out as `deleteKeys`, which removes keys from `files` only after the camera accepts them. `deleteMediaFiles` calls it once with all its keys, so its single command and its shared outcome remain.

The clearing sends batches of `DELETE_BATCH`, which I set to 20. I know of no documented limit for this command, so I choose the size of one album page, an amount a user can plausibly select already. It gets its own constant rather than borrowing `PAGE_SIZE`, because changing how many items a page holds should not silently change how large a delete command is.

With the 45 rear photos, `clearMediaFiles(1, "1")` sends batches of 20, 20 and 5. The progress callback receives 20 of 45, 40 of 45 and 45 of 45, and the result is code 0 with 45 entries set to true. If the camera refuses the second batch, only the first progress call happens, the third batch is never sent, and the result is code -1 with 20 entries true and 25 false. Stopping there is deliberate, since whatever made the camera refuse one batch is likely to affect the next.

The order matters for that partial case. The listing is newest first, so I reverse the keys and delete the oldest first, which leaves the most recent material on the card when a run ends early. The same holds if the calling coroutine is cancelled between batches: batches already accepted are gone from both card and cache, and the rest are untouched. The keys are collected once before the loop, so a list pushed by the camera midway doesn't widen the group.

Two smaller cases need care. `readFiles` takes the path with `optString`, which gives an empty string when the field is missing, so the cache can hold an entry with an empty key. I leave such an entry out of the clearing, because sending an empty path in a delete command is not something I want a camera to interpret. When nothing matches, there are no batches, so no delete command or progress call occurs and the result is code 0 with an empty map. The result map uses the same addresses as `Media.path`, built by a shared `mediaUrl`, so a caller can match outcomes to what it displays.

Tests should pin the 45-file run, the refusal of its second batch, a refused list request, an empty group and the entry without a path, checking the keys sent as well as the result. A mixed card should show that type 1 with "1" leaves videos and front photos in the cache, and that a null lens takes photos from both. For the existing functions, one listing of page 1 and one multi-path delete, each compared with today's results, should be enough to show that sharing the helpers changes nothing for their callers.

@@ -4,7 +4,8 @@
  * awaitCode turns each answer into a success flag. Camera pushes arrive in onNotify, which updates
  * card capacity, the recording flag and time, the keep-alive count and the file cache, and
  * re-posts each topic as a case event. Media listing and deletion work on that file cache, and
- * results are wrapped as ApiResult with 0 for success and -1 for failure.
+ * clearMediaFiles deletes a whole kind of file in batches. Results are wrapped as ApiResult with 0
+ * for success and -1 for failure.
  */
 package camera
 
@@ -145,6 +146,20 @@
         }
     }
 
+    /** Asks the camera for a fresh file list: true when the request succeeded. */
+    private suspend fun refreshFiles(): Boolean =
+        awaitCode(RequestCmdCallback(this, RequestCmd("FORWARD_MEDIA_FILES_LIST", "GET")))
+
+    /**
+     * The cached files of one kind and lens, newest first. A type of 0 or less keeps every file,
+     * type 1 only photos, and any other type only videos. cameraId "1" is the rear lens, any other
+     * id the front one, and null stands for both.
+     */
+    private fun selectFiles(type: Int, cameraId: String?): List<CacheEntry> =
+        files.values.filter(EntryFilter(cameraId?.let { it == "1" }, this))
+            .filter { type <= 0 || (type == 1) == !it.info.video }
+            .sortedWith(EntryComparator())
+
     /** True when the camera at the shared address answers the JieLi command channel. */
     suspend fun isProtocolSupportedAsync(): Boolean =
         withTimeoutOrNull(3000L) { awaitCode { cb -> client.send(AppAccessCmd.newInstance().apply { version = "1.0" }, cb) } } == true
@@ -197,6 +212,9 @@
     override fun getRtspUrl(cameraId: String): ApiResult<String> =
         ApiResult(0, dataValue = "rtsp://${CameraHost.of(ip)}:554/live/$cameraId")
 
+    /** The address of a cached file, as Media.path carries it. */
+    private fun mediaUrl(key: String): String = "http://${CameraHost.of(ip)}/${key.removePrefix("/")}"
+
     /** The live view is shown once the camera answers a keep-alive after the last change. */
     suspend fun capturePreviewReady(): ApiResult<Boolean> {
         // The target is taken before the send, so the answer to this keep-alive, counted in
@@ -309,19 +327,15 @@
     override suspend fun getMediaListAsync(type: Int, cameraId: String, page: Int): ApiResult<List<Media>> {
         // Only page 0 asks the camera for a fresh list. Later pages read the cache as it stands,
         // and a failed request returns code -1 with no files.
-        if (page == 0 && !awaitCode(RequestCmdCallback(this, RequestCmd("FORWARD_MEDIA_FILES_LIST", "GET")))) {
+        if (page == 0 && !refreshFiles()) {
             return ApiResult(-1, dataValue = emptyList())
         }
-        val host = CameraHost.of(ip)
-        // A type of 0 or less keeps every file, type 1 only photos, and any other type only
-        // videos. Page 1 with PAGE_SIZE 20 yields sorted entries 20 to 39.
-        val list = files.values.filter(EntryFilter(cameraId == "1", this))
-            .filter { type <= 0 || (type == 1) == !it.info.video }
-            .sortedWith(EntryComparator())
+        // Page 1 with PAGE_SIZE 20 yields sorted entries 20 to 39.
+        val list = selectFiles(type, cameraId)
             .drop(page * PAGE_SIZE).take(PAGE_SIZE)
             .map { entry ->
                 Media().apply {
-                    path = "http://$host/${entry.key.removePrefix("/")}"
+                    path = mediaUrl(entry.key)
                     fileName = entry.key.substringAfterLast('/')
                     title = fileName
                     size = entry.info.size
@@ -338,9 +352,44 @@
             .map { if (files.containsKey("/$it")) "/$it" else it }
         // One command covers all keys, so every path gets the same outcome, and the cache loses
         // them only on success.
+        val ok = deleteKeys(keys)
+        return result(ok, paths.associateWith { ok })
+    }
+
+    /** Deletes the keys with one command. The cache loses them only when the camera accepts it. */
+    private suspend fun deleteKeys(keys: List<String>): Boolean {
         val ok = awaitCode(ListCallback(this, keys))
         if (ok) keys.forEach { files.remove(it) }
-        return result(ok, paths.associateWith { ok })
+        return ok
+    }
+
+    /**
+     * Deletes every file of one kind and lens, chosen as in getMediaListAsync; a null cameraId
+     * covers both lenses. The files go in batches, oldest first, and the first refused batch ends
+     * the run, so the newest files are the ones that stay.
+     *
+     * The result maps the address of each chosen file to whether it was deleted, and its code is 0
+     * only when all of them were. After each deleted batch onProgress gets the number of files
+     * deleted so far and the number chosen.
+     */
+    suspend fun clearMediaFiles(
+        type: Int,
+        cameraId: String? = null,
+        onProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> }
+    ): ApiResult<Map<String, Boolean>> {
+        // The old cache may miss new files or name ones that are gone, so a failed request deletes
+        // nothing.
+        if (!refreshFiles()) return ApiResult(-1, dataValue = emptyMap())
+        // An entry that came without a path has an empty key, which must not reach the camera.
+        val keys = selectFiles(type, cameraId).map { it.key }.filter { it.isNotEmpty() }.asReversed()
+        val deleted = HashSet<String>()
+        for (batch in keys.chunked(DELETE_BATCH)) {
+            if (!deleteKeys(batch)) break
+            deleted.addAll(batch)
+            onProgress(deleted.size, keys.size)
+        }
+        // With no matching file no delete is sent, and the empty result counts as success.
+        return result(deleted.size == keys.size, keys.associate { mediaUrl(it) to (it in deleted) })
     }
 
     override suspend fun deleteMediaFile(path: String, uuid: String): ApiResult<Boolean> {
@@ -361,6 +410,8 @@
     companion object {
         const val CTP_PORT = 3333
         const val PAGE_SIZE = 20
+        /** The most files that clearMediaFiles names in one delete command. */
+        const val DELETE_BATCH = 20
         const val KEEP_ALIVE_MS = 5000L
         const val EVENT_NOTIFY = 9100
         const val EVENT_PREVIEW_PENDING = 9101
